The cake-factory dashboard shows its countdown in the same look from the first tick to the last, so someone glancing at the screen from across the kitchen has to read the digits to know that the cake is nearly done. Make the countdown stand out by turning red while there is time left but no more than one minute of it. With more than a minute left, and at zero, it should keep the colour it has in the layout. Zero matters because it is also shown before any tick has arrived. The time text itself must not change.

Today the time view is written in one place. Once the view exists and there is a dashboard context, updateTimerText sets the text that DashboardUtils.formatDashboardTime returns for the given milliseconds, and does nothing else. The value affects the digits and never the look. A reading of 2,700,000, which is forty-five minutes, and one of 30,000, which is thirty seconds, come out in the same colour, though the second is when the user should be heading for the appliance.

The natural home for the cue is right next to that setText call. The header comment says the last value is cached so that each redraw shows the time again, so a redraw and a fresh tick probably both pass through here. If I derived the colour where events arrive instead, a recreated view could show thirty seconds in the ordinary colour until the next tick. Deriving it from the same argument as the text keeps the two in agreement, and it needs no flag saying whether the final minute has begun.

For the cue itself I considered bold type, blinking and colour. Bold does nothing if the layout already uses a bold face, and blinking depends on how regularly ticks arrive and could leave the text dimmed if they stop. A larger size could upset the layout. Colour has none of these problems, and the platform's Color.RED needs no new resource. What still has to be checked on a device is that red reads well on the dashboard background. The digits remain the real information, so a user who cannot distinguish the colour loses nothing they have now.

Turning red is easy; going back is where a mistake could creep in. A timer can climb out of the final minute, for instance when another program starts or time is added, so every call has to set one colour or the other. I don't want to hard-code the ordinary colour, because it belongs to the layout. Instead I read getTextColors() from the time view in onCreateView, after the lookup and before the method returns, and keep the ColorStateList. Keeping the whole list rather than a single int also preserves any per-state colours. Each time the view is created the list is read again, so it matches the view being shown, assuming the base class supplies a fresh view each time, which it probably does.

The boundaries need care at both ends. The upper one is inclusive: 60,000 milliseconds counts as the final minute and 60,001 does not. The lower one excludes zero, because the comment on the cached duration says it starts at 0 and that zero time is shown until the first tick. Treating zero as urgent would paint an idle dashboard red before anything is baking. The cost is that a finished countdown also returns to the ordinary colour, which I accept, since the value alone cannot tell finished from not started.

Some values make this concrete. For 45,000 the present code sets the formatted time and leaves the colour alone; the new code sets the same formatted time and then red. For 61,000 the text is again the same and the layout's colours are applied, so nothing looks different from today. For 0 the result is likewise what the user sees now.

One assumption deserves a check: that the milliseconds are time remaining and not time elapsed. The header calls this a countdown text, so remaining time is the sensible reading. If some phase counted upwards, its first minute would turn red as well.

A test should feed 60,001, 60,000, 1 and 0 in that order and expect ordinary, red, red and ordinary. It should then go from 30,000 to 600,000 and expect the layout's colours back, since that is the case a one-way change would fail. It is also worth recreating the view with 30,000 cached and confirming that the redraw comes up red without waiting for a tick. The constructor keeps its two arguments, so the addon that creates this container is unaffected.

@@ -3,11 +3,14 @@
  * countdown text. Views are looked up in onCreateView. updateView reads the current step through
  * the addon manager and the recipe holder, then fills the label and icon. Timer values come in as
  * TimerEvents on the EventBus once onResume has registered the container. The last value is cached
- * in mLastDuration so each redraw shows the time again.
+ * in mLastDuration so each redraw shows the time again. The countdown text is highlighted during
+ * the final minute, so the end of the baking can be noticed from a distance.
  */
 package com.zensavo.cookeat.addons.cakefactory.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,22 @@
 
 public class CakeFactoryDashboardContainer extends AbsDashboardContainer {
 
+    /**
+     * The countdown is highlighted once this many milliseconds or fewer are left.
+     */
+    private static final long FINAL_PHASE_MILLIS = 60 * 1000;
+
+    private static final int FINAL_PHASE_COLOR = Color.RED;
+
     private TextView mTvCakeFactoryProgram;
     private TextView mTvCakeFactoryTime;
     private ImageView mIvCakeFactoryProgramIcon;
+
+    /**
+     * The colours the layout gives the countdown text. They are put back whenever the countdown is
+     * outside the final minute.
+     */
+    private ColorStateList mDefaultTimeColors;
 
     /**
      * The milliseconds from the last TimerEvent for this addon. It starts at 0, so zero time is
@@ -70,6 +86,10 @@
         mTvCakeFactoryProgram = (TextView) mView.findViewById(R.id.tv_dashboard_cakefactory_program);
         mTvCakeFactoryTime = (TextView) mView.findViewById(R.id.tv_dashboard_cakefactory_time);
         mIvCakeFactoryProgramIcon = (ImageView) mView.findViewById(R.id.iv_dashboard_cakefactory_program_icon);
+
+        // Read before any timer value is drawn, so this is the layout's own colour and never the
+        // highlight.
+        mDefaultTimeColors = mTvCakeFactoryTime.getTextColors();
 
         return mView;
     }
@@ -129,6 +149,21 @@
         // both are checked.
         if (mTvCakeFactoryTime != null && getDashboardContext() != null) {
             mTvCakeFactoryTime.setText(DashboardUtils.formatDashboardTime(getDashboardContext(), milliseconds));
+            // Both colours are set explicitly, because the time can also go up again, for example
+            // when another program starts.
+            if (isInFinalPhase(milliseconds)) {
+                mTvCakeFactoryTime.setTextColor(FINAL_PHASE_COLOR);
+            } else {
+                mTvCakeFactoryTime.setTextColor(mDefaultTimeColors);
+            }
         }
     }
+
+    /**
+     * Zero is not part of the final phase, since it is also the value shown before the first
+     * TimerEvent arrives.
+     */
+    private boolean isInFinalPhase(long milliseconds) {
+        return milliseconds > 0 && milliseconds <= FINAL_PHASE_MILLIS;
+    }
 }
